When the WeChat binding info cannot be fetched, the page shows a brief toast and closes itself, so one network hiccup sends the user back to reopen it. Let the user choose between trying the fetch again and leaving the page.

Today `onError` in the binding fetch does two things whatever the cause: it toasts "微信信息获取失败" and calls `activity!!.finish()`. A momentary timeout therefore costs the user the whole page, and the only way to try again is to reopen it from the settings activity that starts this fragment. The toast also gives no hint that another attempt might work.

I want the failure to become a question. `SimpleDialog` is already imported here, so a confirm dialog with "重试" and "返回" fits without new dependencies or layout work. Retrying silently a fixed number of times would only delay the same forced exit, and an inline error view would need new layout resources. The dialog carries the failure text itself, so a separate toast would repeat it. I put the question in its own small function next to `loadData`, which keeps the observer short.

Take a request that fails once and would then succeed. Under the present lines the activity finishes on the first failure and the second request never happens. Under the new lines the user presses "重试", `loadData` runs again and its success path takes over. If every request fails, each failure asks again, so there is no automatic loop and "返回" still finishes the activity. That call becomes `activity?.finish()`, so a detached fragment is left alone where `!!` would throw.

The answer subscription is tied to the lifecycle, as the fetch is. What I still have to check is that `rxShow` delivers false for the cancel button, since leaving depends on it. If the dialog can be dismissed without any answer, the page simply stays and the user can go back by hand. A test should pin down that a failure alone does not finish the activity, that true issues a second `getWeChatNickNameInfo` request, and that false finishes the activity without another request.

@@ -77,6 +77,23 @@
             }
 
         }
+    }
+
+    /**
+     * Asks what to do after a failed fetch. Confirming runs loadData again, which comes back here
+     * if that fails too. Declining closes the host activity.
+     */
+    private fun showLoadFailedDialog() {
+        SimpleDialog.buildConfirmDialog("微信信息获取失败", "重试", "返回", activity)
+            .rxShow(activity)
+            .lifecycleNor(lifecycle)
+            .subscribe {
+                if (it) {
+                    loadData()
+                } else {
+                    activity?.finish()
+                }
+            }
     }
 
     private fun loadData() {
@@ -110,10 +127,9 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    ViewUtils.showToast("微信信息获取失败")
-                    // If the binding state can't be fetched, the host activity is closed. The !!
-                    // throws if the fragment is already detached.
-                    activity!!.finish()
+                    // Without the binding state the page is of no use, so the user picks between
+                    // another fetch and leaving.
+                    showLoadFailedDialog()
                 }
 
             })
